On the location picker, the address line describes only the device's last known position. If someone corrects the latitude or longitude, or types both because no position was available, the screen never shows which address those numbers stand for, and an address already displayed goes on describing the old place. They have to press Send without knowing whether a digit is wrong.

Let people check the address of the typed coordinates before sending, with the same complaints about missing or out-of-range values that Send gives. An older, slower answer must never replace a newer one. Sending itself should work as it does now.

The address line is filled from the device position: `showLastKnownLocation` puts the fix into both inputs, starts a thread, and writes what `addressOf` returns into `addressView`. Nothing ties that text to the inputs afterwards. The inputs stay editable, and `sendLocation` reads whatever they hold at that moment, so the numbers about to be sent and the address on screen can describe two different places.

Take a fix of 12.9716, 77.5946. The inputs show those values and the address line describes that point. The user then changes the inputs to 28.6139 and 77.2090. Under the present lines the address line still describes the first point, and the only button is Send. With the new button, pressing it looks up 28.6139, 77.2090 and shows that address, or the fallback text "28.613900, 77.209000" if the geocoder finds nothing. The case with no known position is worse today: the user types both numbers and gets no address for them on this screen at all.

I considered a text watcher that looks the address up on every change. While someone types 28.6139 the field passes through 2, 28 and 28.6, each a valid latitude, so this would fire a string of pointless geocoder calls that can each block on the network, and half-typed input such as a lone minus sign would produce complaints mid-typing. An explicit button labelled "Show address" asks once, when the user is ready. It also leaves the address of the initial position appearing by itself, as it does now.

The preview needs exactly the parsing and range checks that sit at the top of `sendLocation`. Copying them would let the two buttons drift apart, so I move them into `typedCoordinates`, which returns the pair, or null once it has put the complaint into `addressView`. Both messages and both bounds stay the same: empty text still gives "Enter a latitude and a longitude.", a latitude of 95 still gives "Those coordinates are out of range.", and exactly 90 or -180 is still accepted. `sendLocation` stops on null and otherwise goes on to build its result with the same two doubles.

The lookup thread is also wanted twice, so it becomes `showAddress`, used for the device fix and for the preview. It keeps the work off the main thread and keeps the `isDestroyed` check before touching the view. Since the coordinates are now parameters, the separate `shown` copy that existed only for the lambda is no longer needed.

Having more than one lookup brings a new hazard: a slow answer for the first position could arrive after the answer for the corrected one and put the wrong address back. Each lookup therefore takes a number from `addressLookups`, and its answer is shown only if that number is still the latest. The counter is read and written only on the main thread, so it needs no locking. `previewAddress` also advances it before validating; otherwise a lookup still running could overwrite the complaint about a bad value. While a valid lookup runs, the line says "Looking up the address...", so the old address does not linger as if it were the answer.

`ForumDetailOrReplyActivity` starts this screen with a plain intent and request code 2222, and that call needs no change. A Robolectric test builds the activity directly and may reach views by position, which I would still check. For that reason the new button goes below Send, leaving the existing four views at their present indexes.

A test should type 28.6139 and 77.2090, press the new button, wait for the background thread, and expect the address of that point, without the activity finishing. It should also pin that an empty field and a latitude of 95 give the same messages from either button. The ordering rule deserves its own case: start a lookup that is held back, preview other coordinates, release the first, and check that the address line still describes the second.

@@ -46,6 +46,8 @@
     private EditText latitudeInput;
     private EditText longitudeInput;
     private TextView addressView;
+    // Numbers the address lookups, on the main thread only; just the newest may fill addressView.
+    private int addressLookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,14 @@
         Button send = new Button(this);
         send.setText("Send location");
         send.setOnClickListener(v -> sendLocation());
+        Button preview = new Button(this);
+        preview.setText("Show address");
+        preview.setOnClickListener(v -> previewAddress());
         screen.addView(latitudeInput);
         screen.addView(longitudeInput);
         screen.addView(addressView);
         screen.addView(send);
+        screen.addView(preview);
         setContentView(screen);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -111,16 +117,7 @@
             }
             latitudeInput.setText(String.valueOf(best.getLatitude()));
             longitudeInput.setText(String.valueOf(best.getLongitude()));
-            // best is reassigned in the loop, so the lambda needs this separate copy to capture.
-            Location shown = best;
-            // The geocoder can block on the network, so the lookup runs off the main thread; the
-            // activity may be destroyed by the time it returns.
-            new Thread(() -> {
-                String address = addressOf(shown.getLatitude(), shown.getLongitude());
-                runOnUiThread(() -> {
-                    if (!isDestroyed()) addressView.setText(address);
-                });
-            }).start();
+            showAddress(best.getLatitude(), best.getLongitude());
         } catch (SecurityException e) {
             AppLogger.e(e);
         }
@@ -146,7 +143,31 @@
         return String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude);
     }
 
-    private void sendLocation() {
+    private void showAddress(double latitude, double longitude) {
+        int lookup = ++addressLookups;
+        // The geocoder can block on the network, so the lookup runs off the main thread; the
+        // activity may be destroyed, or a newer lookup started, by the time it returns.
+        new Thread(() -> {
+            String address = addressOf(latitude, longitude);
+            runOnUiThread(() -> {
+                if (!isDestroyed() && lookup == addressLookups) addressView.setText(address);
+            });
+        }).start();
+    }
+
+    private void previewAddress() {
+        // A lookup that is still running must not replace the text set from here on.
+        addressLookups++;
+        double[] typed = typedCoordinates();
+        if (typed == null) return;
+        addressView.setText("Looking up the address...");
+        showAddress(typed[0], typed[1]);
+    }
+
+    /**
+     * Returns the typed latitude and longitude, or null after showing what is wrong with them.
+     */
+    private double[] typedCoordinates() {
         double latitude;
         double longitude;
         try {
@@ -156,14 +177,22 @@
             longitude = Double.parseDouble(longitudeInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             addressView.setText("Enter a latitude and a longitude.");
-            return;
+            return null;
         }
         // Rejects values outside the valid ranges; a latitude of 95 or a longitude of -181 stops
         // here.
         if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
             addressView.setText("Those coordinates are out of range.");
-            return;
-        }
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private void sendLocation() {
+        double[] typed = typedCoordinates();
+        if (typed == null) return;
+        double latitude = typed[0];
+        double longitude = typed[1];
         Intent result = new Intent();
         result.putExtra("lat", latitude);
         result.putExtra("long", longitude);
